The power table can only be refreshed by clearing it and then writing the new rows. Between those two steps the table is empty, so any screen or cache that reads at that moment finds no power settings. If the write fails, the old settings are already gone.

Callers should be able to swap the old power rows for new ones, either a single row or a list, without the table passing through that empty state and without losing the old rows when the new ones cannot be stored. It should also be possible to swap only the rows matching given conditions. Existing calls must keep working.

The class offers two building blocks for a refresh: createOrUpdate, for one row or a list, and deleteAll. Nothing joins them. A caller who wants the power table to hold exactly a new set of rows has to clear it first and write afterwards, and ProfilePresenter does just that: it calls deleteAll and then createOrUpdate with a table row.

The weakness lies in that order. deleteAll reads all rows and issues one deleteById per row, so the table shrinks step by step to nothing and stays empty until the write lands. DataCache and MonitorFragment both ask for a first matching row through queryForFieldValuesAndFirst. If either probably runs on another thread or between the two calls, it can find nothing although settings existed a moment before and will exist a moment later. A failed write is worse, because by then the old rows are gone for good.

The cure is to turn the order round: store first, delete second. That needs care about which rows count as old. If I store the new rows and then query everything, old and new are mixed, and I depend entirely on the new objects knowing their ids. So I read the old rows before writing anything and delete only from that earlier reading. A row that was not there beforehand can never be removed by the swap, even if its id is not written back into the object.

One overlap remains. A new row may carry the id of an existing one, in which case createOrUpdate probably updates that row in place. Its id is then in the old reading as well, and deleting it would throw away what was just stored. The ids of the new rows are therefore collected into a set, and the deletion skips them.

Take a table with ids 4, 7 and 9 and one fresh row to put in. Today the caller triggers deletes for 4, 7 and 9, the table is empty, and then the fresh row goes in. With the swap, 4, 7 and 9 are read, the fresh row is stored under, say, id 10, and then 4, 7 and 9 are deleted. At every moment at least one row is present, and the end state is the same single fresh row.

Now take the same table and a list holding a changed row 7 and one fresh row. Clearing first deletes all three and writes two. With the swap, row 7 is updated, the fresh row is created, and the set of kept ids holds 7 and the fresh id. The deletion walks 4, 7 and 9, skips 7 and removes 4 and 9. Row 7 is never absent.

A database transaction is the obvious alternative, and it would also hide the short time in which old and new rows coexist. It needs a connection from the helper, though, and whether DatabaseHelper hands one out in a usable form still has to be checked. Ordering the steps uses only operations this class already performs. The price is that a reader may briefly see old rows beside new ones, which I accept because an old setting is a far better answer than none.

The two write paths report failure differently, so the single-row and list forms cannot be identical. The single createOrUpdate declares no exception and returns a CreateOrUpdateStatus. I treat a null status, or one with no changed lines, as not stored: the old rows stay and the caller gets false. The list createOrUpdate declares SQLException, so there an exception leaves the method before any deletion starts. Some rows of the new list may already be stored at that point, but no old row has been deleted.

An empty list needs a decision. Asking for the table to hold exactly nothing is a legitimate request, so the old rows are all deleted and the result matches deleteAll. The one assumption is that the DAO accepts an empty list quietly, which is probable but worth a check. A null list is a caller's mistake, and I add no special meaning for it.

The conditional form differs only in where the old rows come from: queryForFieldValues instead of queryForAll. Since readers look rows up by field values, the table probably holds settings for more than one owner, and refreshing one should not clear the others. The new rows are not compared with the conditions, because that would mean interpreting field names here. The comment on the method says so, so that nobody expects a filter.

Two swaps running at once would spoil the result. Both could read id 4 as old, each store its own row, and both delete 4, leaving two rows where each caller wanted one. A private lock around the whole swap prevents that. deleteAll takes the same lock, since a clear that reads halfway through a list being stored could remove part of the new rows and leave the rest. The visible effect for its callers is only that it may wait for a running swap. Plain queries and single writes stay outside the lock, so a reader never waits on it.

deleteAll and the swaps now need the same loop, so the loop moves into one private helper that takes the rows and the ids to keep. deleteAll passes an empty set and still deletes every row it reads, one deleteById per row, and a null list still means nothing to do. Its signature stays, so existing calls compile as they are. The class comment names deleteAll as the only exception to plain forwarding, which would no longer be true, so it has to mention the replacing methods too.

One point should be checked in PowerTable: a unique constraint on a column other than the id. Storing first would then collide with an old row that clearing first would have removed. In that case the swap reports failure and keeps the old data, which is safe but not useful. The clear-then-write route remains available for such a table. ProfilePresenter also keeps its current behaviour until it is moved over to the swap, which belongs in a separate step.

Tests should pin the order and the survivors. With rows 4, 7 and 9, a swap to one fresh row should leave only that row, and a DAO double should show the store happening before the first delete. A list containing id 7 should leave 7 in place and delete 4 and 9. A store that throws, or a single store whose status has no changed lines, should cause no deleteById at all. The conditional form should leave non-matching rows alone, an empty list should clear the rows concerned, and deleteAll should still issue three deletes for three rows.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access object for the power table that forwards to one GenericDao built over the
- * shared database helper. The exception is deleteAll, which reads every row through queryForAll
- * and removes them one at a time with deleteById. The list and first-row queries order on id with
- * the true flag, while the paged query uses false.
+ * shared database helper. The exceptions are deleteAll and the replace methods, which read the
+ * rows concerned first and remove them one at a time with deleteById. The replace methods store
+ * the new rows before any old one goes, so a refresh does not pass through an empty table. The
+ * list and first-row queries order on id with the true flag, while the paged query uses false.
  */
 package org.brivonix.monitor.db;
 
@@ -16,8 +17,11 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerControl {
 
@@ -28,6 +32,11 @@
     private GenericDao<PowerTable, Integer> powerGenericDao;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Held for a whole replace or deleteAll, so that none of them sees another one half done.
+     */
+    private final Object replaceLock = new Object();
 
     /**
      * The method lock and the inner class lock guard one null check, so the first Context passed
@@ -65,6 +74,41 @@
     }
 
     /**
+     * 用一条新数据替换所有旧数据
+     * Returns false, with the old rows left in place, when the new row was not stored.
+     */
+    public boolean replaceAll(PowerTable powerTable) {
+        synchronized (replaceLock) {
+            List<PowerTable> oldRows = queryForAll();
+            Dao.CreateOrUpdateStatus status = createOrUpdate(powerTable);
+            if (status == null || status.getNumLinesChanged() == 0) {
+                return false;
+            }
+            deleteRows(oldRows, Collections.singleton(powerTable.getId()));
+            return true;
+        }
+    }
+
+    /**
+     * 用新数据批量替换所有旧数据, 空列表等于清空
+     */
+    public void replaceAll(List<PowerTable> list) throws SQLException {
+        synchronized (replaceLock) {
+            replaceRows(queryForAll(), list);
+        }
+    }
+
+    /**
+     * 根据条件 ,只替换符合条件的旧数据
+     * Rows outside the conditions are not deleted. The new rows are not checked against them.
+     */
+    public void replaceForFieldValues(Map<String, Object> stringMap, List<PowerTable> list) throws SQLException {
+        synchronized (replaceLock) {
+            replaceRows(queryForFieldValues(stringMap), list);
+        }
+    }
+
+    /**
      * 根据主键删除
      */
     public int deleteById(int id) {
@@ -83,18 +127,9 @@
      * 删除所有数据
      */
     public void deleteAll(){
-        // Deletion goes one deleteById call per row, so rows with ids 4, 7 and 9 give three
-        // separate deletes.
-        List<PowerTable> list = queryForAll();
-        // A null list from the DAO means there is nothing to delete, and an empty list simply
-        // skips the loop.
-        if(list == null){
-            return ;
-        }
-        for(PowerTable powerTable: list){
-            deleteById(powerTable.getId());
-        }
-
+        synchronized (replaceLock) {
+            deleteRows(queryForAll(), Collections.<Integer>emptySet());
+        }
     }
 
     //***********************    查询   *********************************
@@ -147,5 +182,37 @@
         return powerGenericDao.queryForFieldValuesAndFirst(stringMap);
     }
 
+    /**
+     * 先保存新数据, 再删除旧数据
+     * oldRows has to be read before this call. When storing throws, no old row is deleted.
+     */
+    private void replaceRows(List<PowerTable> oldRows, List<PowerTable> list) throws SQLException {
+        createOrUpdate(list);
+        // A new row may carry the id of an old one. It was updated in place and has to stay.
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (PowerTable powerTable : list) {
+            keptIds.add(powerTable.getId());
+        }
+        deleteRows(oldRows, keptIds);
+    }
+
+    /**
+     * 逐条删除, 跳过 keptIds 中的主键
+     */
+    private void deleteRows(List<PowerTable> rows, Set<Integer> keptIds) {
+        // A null list from the DAO means there is nothing to delete, and an empty list simply
+        // skips the loop.
+        if (rows == null) {
+            return;
+        }
+        // Deletion goes one deleteById call per row, so rows with ids 4, 7 and 9 give three
+        // separate deletes when none of them is kept.
+        for (PowerTable powerTable : rows) {
+            if (!keptIds.contains(powerTable.getId())) {
+                deleteById(powerTable.getId());
+            }
+        }
+    }
+
 
 }
